When the track between the last switch and a parked train is only slightly too short for the usual gap, berthing behind that train is refused outright. It should stop somewhat closer instead, down to a sensible minimum, so short sidings stay usable.

Today `free` is the smaller of `trainEnd` and `behind`, and `fits()` compares it with `need`. The stand-off from the parked train is settled before `behind` is known, so a siding that lacks one block of length gets the same answer as one that lacks twenty. The gap is the only soft part of the required length: the train's own length cannot give, and whatever `need` reserves beyond gap and length should stay as clearance from the switch.

So I take exactly the missing length out of the gap, and only when what remains is at least `MIN_BERTH_GAP`, which I set to 3 blocks. Lowering `margin` for everyone would be simpler, but it would bring trains closer on long tracks too, where there is no reason for it. Loosening the comparison in `fits()` would be worse: the stop would stay where it is and the tail would end up nearer the switch. `need` and `standOff` therefore have to move together, before the trace and the call to `retreat`, so the logged stop is the real one.

Take `need` 28, `margin` 6, `trainEnd` 50 and `behind` 25. Now `free` is 25 and the berth does not fit. With the change, 3 is lacking, the gap becomes 3, `need` becomes 25 and it fits, with the stop 3 short of the parked train. With `behind` 24 the gap would be 2, so `need` stays 28 and the berth is still refused. With no switch, `behind` is `Double.MAX_VALUE`, nothing is lacking and the result is as before.

A lead that is itself too close is not helped: with `trainEnd` 24 and `behind` 25, `need` drops to 25 but `free` is 24, so it still fails. Tests should pin the 25 and 24 cases, plus one without a switch. `StationRouting` asks for a berth only on maneuver plans; whether any approach guard elsewhere assumes the full gap still has to be checked.

@@ -31,6 +31,12 @@
          */
         boolean fits() { return free + 1e-6 >= need; }
     }
+
+    /**
+     * Smallest gap to the parked train, in blocks. The usual gap shrinks down to this when the
+     * track back to the last switch is too short for it.
+     */
+    private static final double MIN_BERTH_GAP = 3;
 
     private StationBerth() {
     }
@@ -81,6 +87,15 @@
         double behind = clearBehind(g, route, near, targetIdx);
         // With no switch, behind is MAX_VALUE, so trainEnd alone decides.
         double free = Math.min(trainEnd, behind);
+        // A switch too close behind takes the missing length out of the gap, down to MIN_BERTH_GAP.
+        // For example, need 28 and behind 25 with a gap of 6 give a gap of 3 and need 25. When even
+        // that is not enough, the full gap and need stand and the berth does not fit.
+        double lacking = need - behind;
+        double tightGap = margin - lacking;
+        if (lacking > 0 && tightGap >= MIN_BERTH_GAP) {
+            need -= lacking;
+            standOff = Math.min(tightGap, nearDist);
+        }
         trace(g, parked, nearPoint, nearDist, standOff, trainEnd, junctionText(g, route, targetIdx) + " " + behind + " behind");
         TrackGraphLocation stop = retreat(g, route, near, targetIdx, standOff);
         // local is recomputed for the stop, because retreating may land on the lead's edge.
